LEFT_TOP_CROP and FIT_BOTTOM do not reliably keep the image against the edge they are named for. LEFT_TOP_CROP misses the top or left edge for most canvas shapes and can push the image out of view altogether. FIT_BOTTOM leaves the bottom edge as soon as the scale factor is not 1. We want LEFT_TOP_CROP to hold the image's top left corner in the canvas corner, and FIT_BOTTOM to hold its bottom edge on the canvas bottom, for every aspect ratio and scale. Stretch, centred fit and centred crop must give the same matrices as today.

The sizing half of calculateScaleFitMat is sound, and the weakness is in the shifts. Every mode that keeps proportions picks one of two view boxes: half width 1 / can_w_h with half height 1, or half width 1 with half height can_w_h. It then scales a quad whose sides are 2 units, so after scaling the image reaches scaleX to either side of the origin and scaleY above and below it. Where the edges land is therefore a matter of comparing scaleX and scaleY with the half sizes of the box.

LEFT_TOP_CROP does not compare those quantities. In its first branch it uses fixY = 1.0f - tex_w_h / can_w_h. The top of the image sits at scaleY, which is tex_w_h at scale 1, and the top of the box sits at can_w_h, so the shift that joins them is can_w_h - tex_w_h. The present expression is that value divided by can_w_h, which is right only when can_w_h is 1. The example in the comment there uses exactly that canvas, so it happens to hold.

A concrete case shows how far off it gets. Take img_width 200, img_height 100, canvas_width 100, canvas_height 200, scale 1, no rotation and no translation. Then tex_w_h is 2, can_w_h is 0.5, scaleX is 1 and scaleY is 2. The box runs from -0.5 to 0.5 vertically. The present fixY is 1 - 4 = -3, so the image covers -5 to -1 and lies wholly below the box: nothing is drawn on the canvas. With the shift taken from the half sizes, fixY is 0.5 - 2 = -1.5, the image covers -3.5 to 0.5, and its top edge is on the top of the box.

The other branch is wrong even on a square canvas. With tex_w_h 0.5 and can_w_h 1, scaleX is 2 and the box runs from -1 to 1 horizontally. The present fixX is (0.5 - 1) / 1 = -0.5, which puts the image at -2.5 to 1.5. Its left edge is 1.5 units outside the box, and the shift even goes the wrong way, further left than centred. The comment claims that the left edge meets the left of the view box, and it does not. The shift needed is 2 - 1 = 1, which gives -1 to 3.

FIT_BOTTOM has a milder version of the same trouble. Its second branch multiplies the whole offset by scaleY, and the comment says this keeps it right when the image is scaled. At scale 1 it is right: tex_w_h 0.5 and can_w_h 1 give scaleY 0.5 and fixY -0.5, so the bottom is at -1. At scale 0.5, scaleY is 0.25 and fixY is -0.25, so the image spans -0.5 to 0 and floats above the bottom of a box that ends at -1. Only the image half size should follow the scale; the canvas edge does not move. The first branch applies no shift at all, so a scaled image there stays centred vertically.

All of these come down to one rule. An image centred on the origin reaches the left or bottom edge of the box when it is shifted by its half size minus the box half size, and it reaches the right or top edge with the negated value. I want that rule written once and used for both modes, instead of three formulas built from different mixes of ratios and pixel sizes. Because scaleX and scaleY already contain the scale factor, the shift then follows it without any special handling.

I could correct the three expressions where they stand. That is smaller, but it keeps the reason they went wrong: the box half sizes exist only as arguments inside repeated setOrtho calls, so each shift has to derive them again. The branches also show that FIT_BOTTOM sizes the image exactly as FIT_CENTER does, and LEFT_TOP_CROP exactly as CENTER_CROP does. So I fold each pair into one branch, keep the half sizes in viewHalfWidth and viewHalfHeight, and decide the alignment separately, right before the translation that consumes it.

The unpinned modes must not move. I keep the arithmetic of the scale factors as it is, including the order of multiplication and division in the fit and crop branches, so rounding does not change. The projection gets the same six arguments, since negating 1.0f / can_w_h is the same float as -1.0f / can_w_h. FIX_XY is left alone, and fixX and fixY stay at 0 for it as well as for the two centred modes. BaseFilter, TransitionFilter and several other filters call this function, and VideoTimeline uses CENTER_CROP and FIX_XY, so those results matter most.

It is tempting to set the projection once after the mode has been chosen, because the half sizes default to 1. I avoid that. The function starts with setIdentity, and FIX_XY as well as unknown mode values rely on it. An orthographic projection with near -1 and far 0 is very probably not the identity along z, even when the box is 2 by 2. So setViewBox is called only from the two folded branches, which cover the four modes that set a projection today.

For LEFT_TOP_CROP I pin both axes instead of only the one that overflows at scale 1. At scale 1 the other axis has equal half sizes and its shift comes out as 0, so nothing extra happens. At scale 2 with tex_w_h 2 and can_w_h 1, the present code leaves fixX at 0 and the left edge at -2, while the top ends up at 3. With both axes pinned, fixX is 1 and fixY is -3, so the image covers -1 to 3 by -7 to 1 and its corner stays put. FIT_BOTTOM pins only the vertical axis and stays centred horizontally.

This is a visible difference for anyone who uses these two modes: LEFT_TOP_CROP changes for most shapes, and FIT_BOTTOM changes whenever the scale is not 1. If a filter animates the scale in one of them, the image will now grow from the pinned edge instead of drifting off it. I think that is what the mode names promise, but whether some effect compensates with its own transx or transy still has to be checked.

Rotation needs a clear statement, not new behaviour. The matrices are multiplied so that a vertex is scaled, then rotated, then translated, and the alignment is part of the translation. The image thus turns about its own centre, and the edge being pinned is the one it has before it turns. Aligning the rotated outline instead would make the image slide while it spins, so I leave this alone and say so in the parameter documentation. The caller's transx and transy are still added on top of the alignment, divided as they are now.

Degenerate sizes are no better or worse in any useful sense: a zero dimension still leads to a zero, infinite or undefined ratio, and no alignment can rescue that. When tex_w_h equals can_w_h at scale 1, the second branch is taken in both groups, the image matches the box, and both shifts are 0 apart from rounding.

A test should work with edges, not raw matrix entries. With rotation and translation at zero, it can take the scale and offset from srtMatrix and compare offset plus or minus scale with the box, within a small tolerance. It should cover both branches of LEFT_TOP_CROP on canvases that are not square, including the case that is invisible today, and FIT_BOTTOM in both branches at scale 0.5, 1 and 2. For FIX_XY, FIT_CENTER and CENTER_CROP it should hold both matrices to their present values.

@@ -16,9 +16,10 @@
     // Scale to fill the shorter side
     const val CENTER_CROP = 2
 
+    // Sized like CENTER_CROP, with the image's top left corner held in the canvas corner
     const val LEFT_TOP_CROP = 3
 
-    // Fit shorter side to bottom
+    // Sized like FIT_CENTER, with the image's bottom edge held on the canvas bottom
     const val FIT_BOTTOM = 4
 
     /**
@@ -39,9 +40,12 @@
      * @param canvas_height Canvas height
      * @param canvas_width Canvas width
      *
-     * @param scale Scale factor
+     * @param scale Scale factor. The image grows about its centre, except where the mode pins
+     * an edge: [LEFT_TOP_CROP] keeps the top left corner and [FIT_BOTTOM] the bottom edge in
+     * place at any scale
      *
-     * @param rotation Rotation in degrees
+     * @param rotation Rotation in degrees, about the image centre. A pinned edge is the edge
+     * of the image before it is rotated
      *
      * @param transx Horizontal translation
      * @param transy Vertical translation
@@ -68,71 +72,43 @@
         val can_w_h = canvas_width.toFloat() / canvas_height.toFloat()
 
         projectionMatrix.setIdentity()
-        var fixX = 0.0f
-        var fixY = 0.0f
+        // Half the size of the view box. The image is a 2-unit quad around the origin, so its own
+        // half size is scaleX by scaleY, in the same units.
+        var viewHalfWidth = 1.0f
+        var viewHalfHeight = 1.0f
         // Any other mode value leaves the identity projection and no scale at all, ignoring scale.
         when (imgScaleMode) {
             FIX_XY -> {
                 scaleX = scale
                 scaleY = scale
             }
-            FIT_CENTER -> {
+            // The pinned modes size the image exactly like their centred counterparts; only the
+            // shift worked out before the translation differs.
+            FIT_CENTER, FIT_BOTTOM -> {
                 if (tex_w_h > can_w_h) {
                     // Widens the box to 2/can_w_h units so that a 2-unit quad fills the canvas
                     // height without stretching.
-                    projectionMatrix.setOrtho(-1.0f / can_w_h, 1.0f / can_w_h, -1.0f, 1.0f, -1.0f, 0.0f)
+                    viewHalfWidth = 1.0f / can_w_h
                     scaleX = scale * img_height.toFloat() / img_width.toFloat()
                     scaleY = scale
                 } else {
-                    projectionMatrix.setOrtho(-1.0f, 1.0f, -can_w_h, can_w_h, -1.0f, 0.0f)
+                    viewHalfHeight = can_w_h
                     scaleX = scale
                     scaleY = img_width.toFloat() * scale / img_height.toFloat()
                 }
+                setViewBox(projectionMatrix, viewHalfWidth, viewHalfHeight)
             }
-            CENTER_CROP -> {
+            CENTER_CROP, LEFT_TOP_CROP -> {
                 if (tex_w_h > can_w_h) {
+                    viewHalfHeight = can_w_h
+                    scaleX = scale
                     scaleY = scale * tex_w_h
-                    scaleX = scale
-                    projectionMatrix.setOrtho(-1.0f, 1.0f, -can_w_h, can_w_h, -1.0f, 0.0f)
                 } else {
+                    viewHalfWidth = 1.0f / can_w_h
                     scaleX = scale * 1.0f / tex_w_h
                     scaleY = scale
-                    projectionMatrix.setOrtho(-1.0f / can_w_h, 1.0f / can_w_h, -1.0f, 1.0f, -1.0f, 0.0f)
                 }
-            }
-            LEFT_TOP_CROP -> {
-                if (tex_w_h > can_w_h) {
-                    scaleX = scale
-                    scaleY = scale * tex_w_h
-                    // Moves the enlarged image so its top edge meets the top of the view box; with
-                    // tex_w_h 2 and can_w_h 1 the shift is -1.
-                    fixY = 1.0f - tex_w_h / can_w_h
-                    projectionMatrix.setOrtho(-1.0f, 1.0f, -can_w_h, can_w_h, -1.0f, 0.0f)
-                } else {
-                    scaleX = scale * 1.0f / tex_w_h
-                    scaleY = scale
-                    // Moves the widened image so its left edge meets the left of the view box;
-                    // with tex_w_h 0.5 and can_w_h 1 the shift is -0.5.
-                    fixX = (tex_w_h - 1) / can_w_h
-                    projectionMatrix.setOrtho(-1.0f / can_w_h, 1.0f / can_w_h, -1.0f, 1.0f, -1.0f, 0.0f)
-                }
-            }
-            FIT_BOTTOM -> {
-                if (tex_w_h > can_w_h) {
-                    projectionMatrix.setOrtho(-1.0f / can_w_h, 1.0f / can_w_h, -1.0f, 1.0f, -1.0f, 0.0f)
-                    scaleX = scale * img_height.toFloat() / img_width.toFloat()
-                    scaleY = scale
-                } else {
-                    scaleX = scale
-                    scaleY = scale * img_width.toFloat() / img_height.toFloat()
-                    projectionMatrix.setOrtho(-1.0f, 1.0f, -can_w_h, can_w_h, -1.0f, 0.0f)
-                    // Shift the image so that it is aligned to the bottom of the canvas
-                    val scaledImgSize = canvas_height.toFloat() / img_height.toFloat() * img_width.toFloat()
-                    // Vertical offset from the unfilled canvas width, scaled by scaleY so it stays
-                    // right when the image is scaled.
-                    fixY = -(canvas_width.toFloat() - scaledImgSize) / 2.0f / scaledImgSize * 2.0f * scaleY
-                }
-
+                setViewBox(projectionMatrix, viewHalfWidth, viewHalfHeight)
             }
         }
 
@@ -156,6 +132,20 @@
         rotateValues[3] = -s
         rotateValues[4] = c
 
+        // Shift that brings the pinned edges onto the edges of the view box. It uses the scaled
+        // image size, so the edges stay there at any scale; all other modes stay centred.
+        var fixX = 0.0f
+        var fixY = 0.0f
+        when (imgScaleMode) {
+            LEFT_TOP_CROP -> {
+                fixX = lowEdgeShift(scaleX, viewHalfWidth)
+                fixY = -lowEdgeShift(scaleY, viewHalfHeight)
+            }
+            FIT_BOTTOM -> {
+                fixY = lowEdgeShift(scaleY, viewHalfHeight)
+            }
+        }
+
         val translateMat = Matrix3()
         translateMat.setTranslate(
             transx / canvas_height + fixX,
@@ -168,4 +158,22 @@
         srtMatrix.setValues(srtValues, false)
     }
 
+    /**
+     * Shift along one axis that moves an image centred on the origin until its low edge
+     * (left or bottom) meets the low edge of the view box. The negated value does the same
+     * for the high edge (right or top).
+     *
+     * @param halfImage Half the scaled image size along the axis
+     * @param halfView Half the view box size along the axis
+     */
+    private fun lowEdgeShift(halfImage: Float, halfView: Float): Float = halfImage - halfView
+
+    /**
+     * Gives [projectionMatrix] a view box centred on the origin that reaches [halfWidth] to
+     * either side and [halfHeight] up and down.
+     */
+    private fun setViewBox(projectionMatrix: Matrix4, halfWidth: Float, halfHeight: Float) {
+        projectionMatrix.setOrtho(-halfWidth, halfWidth, -halfHeight, halfHeight, -1.0f, 0.0f)
+    }
+
 }
